When a database's TNS service name changes, its stored credential cannot be moved to the new name in one step. Callers should be able to move it, keeping username, password and role, replacing any credential already under the new name, and learn whether there was one to move. The class description should say why editing the file by hand does not work.

A credential here belongs to its service name, and nothing carries it from one name to another. setDBCredential is only a call to addDBCredential with the same service and credential, so storing under a new name says nothing about the old one. A caller who wants a move has to fetch, remove and add in the right order, and forgetting the removal leaves a stale entry. The class comment also says the service is part of the encryption key, so changing the key name in the file by hand leaves a password encrypted for the old name.

I want renameDBCredential on the registry, built from the public operations that already exist. Callers already depend on getDBCredential returning null for an unknown service and on removeDBCredential dropping an entry. Working at that level means the password is handled in its plain form and gets encrypted for the new name at the next save, so the file format needs no change. Rewriting entries in the file directly would mean decrypting and encrypting again in a second place, which I see no reason for.

Order matters. I remove the old entry before storing the new one, because a rename from orcl to ORCL probably refers to the same record, as service names appear to be matched without regard to case; storing first and removing second would then delete the credential. If the new name is already taken, the result follows setDBCredential, so the moved credential replaces the other. If the old name is unknown, the method returns false before it touches anything. I add no check for a null new name, so passing a real one stays the caller's duty.

Take orcl holding system, manager and SYSDBA. Today setDBCredential( "orclnew", cred ) leaves orcl in place, so two services carry the same login. With renameDBCredential( "orcl", "orclnew" ) the result is true, orclnew returns those three values and orcl returns null. Renaming none returns false. A test should pin both results, the case-only rename, a rename onto a taken name, and a save followed by a read in a fresh registry, since that last one proves the password survives under the new key.

@@ -31,6 +31,8 @@
  * <p>
  * A crude attempt at making the credentials unique is done by using the
  * current system user name and the credentials service in the encryption key.
+ * An entry can therefore not be moved to another service by editing its
+ * keyname in the file; use <code>renameDBCredential</code> instead.
  */
 public class VthCredentialRegistry
 {
@@ -129,6 +131,27 @@
     public void setDBCredential( String service, DatabaseCredentials cred )
     {
         addDBCredential( service, cred );
+    }
+
+
+    /**
+     *  Moves the credential of one service to another service name.
+     *  <p> As with setDBCredential, a credential already stored for the
+     *      new service is overwritten.
+     *
+     * @param service the current TNS service name
+     * @param newService the new TNS service name
+     *
+     * @return true if moved, false if the service has no credential
+     */
+    public boolean renameDBCredential( String service, String newService )
+    {
+        DatabaseCredentials cred = getDBCredential( service );
+        if( cred == null ) return(false);
+        // Remove first, the names may differ only in case.
+        removeDBCredential( service );
+        setDBCredential( newService, cred );
+        return(true);
     }
 
 
